The buy-now path from the goods detail page is only exercised in its plainest form: one bag of food, quantity left at 1, no size to choose. Nothing checks that a quantity raised on the buy sheet, or a size picked there, actually reaches the submitted total, the stored order and the right goods' stock. A mistake there would mean the wrong item or amount is charged. I want the order tests to cover buying now with a raised quantity, and with a different size picked on the sheet, confirming the total, the order amount and which stock moves.

Today the only buy-now case opens the food's detail page, taps txt_buy, and presses txt_submit on the sheet without touching it. It then waits for total_price to read ¥53.50, taps submitBtn, waits until a next activity is started, and reads the last orders row for state 10 and amount 53.5, the last goods row for stock 9, and the cart for emptiness. That proves the path works with a quantity of 1. It says nothing about the two controls the sheet exists for: the plus button iv_add and the size tags in spec_tl.

Those controls are already driven elsewhere in this file, but only on the way into the cart. The cart case picks size tag 1, waits for txt_price to read ¥159.00, presses iv_add once and submits, all with the tag layout, the tag click and the price wait written inline. If buy-now is to be covered with a size and a quantity, the same four steps would be written a second time. So I want small helpers beside sheet: pick, which lays out the sheet's sp_recyclerView, clicks the given tag of spec_tl and waits for the given price; raise, which presses iv_add until the quantity reaches n; submitted, which presses txt_submit, takes the started SubmitOrderActivity and waits for total_price to read the expected text; and placed, which taps submitBtn, waits for the started activity and returns the last orders row. The cart case then uses pick and raise, and the existing buy-now case uses submitted and placed, so each path is written once.

raise also asserts that edt_number shows n after the presses. The cart case already reads edt_number as "2" on its edit dialog, which is probably the same sheet layout, so this is a cheap sharpening: if iv_add stopped counting, the failure would point at the sheet rather than surface later as an odd total. For n of 1 the loop runs zero times and the assertion only checks that the sheet starts at 1, which the plain buy-now case now does too.

For stock I want to read a goods row by id rather than by position. The existing checks take the last goods row, which happens to be the food because goodsAndAddress adds it last. For the size case I need the large cat tree, which sits between the small one and the food, so position does not work. A stock helper beside order reads Backend.row on goods by goods_id, the same way order reads orders by order_id. I leave the existing last-row stock checks as they are; they remain correct and changing them is not the point.

The first new case buys two bags of food now. With the quantity raised to 2, the sheet's edt_number must read 2, and the submit page must show 2 × 45.50 plus freight. The freight is the question. The plain case gives 45.50 + 8.00 = 53.50, so the food's freight is 8.00. The cart case's submitted total sits 10.00 above its goods even though it holds two cat trees and a bag of food, so freight is probably not multiplied by quantity. I therefore expect ¥99.00, the order amount 99.0 with state 10, the food's stock going from 10 to 8, and the cart still empty because buying now never touches it. Under the present tests no buy-now case from the detail page produces anything but 53.50 and 9; the new case adds 99.00 and 8.

The second new case opens the detail page of the small cat tree, taps txt_buy, picks size tag 1 and raises the quantity to 2. Picking must switch the sheet's price to ¥159.00, as it does in the cart. The submit page should then show 2 × 159.00 plus the large size's 12.00 freight, ¥330.00, and the stored order should carry 330.0 at state 10. The stock check is the heart of it: the large size, id one above the small one, must go from 5 to 3, and the small size must stay at 3. If the app ordered the goods the page was opened with instead of the picked size, the small stock would drop to 1 and the total would be 2 × 99.00 + 10.00 = 208.00, so both the total wait and the stock checks would catch it.

I keep the quantity-raising and the size picking separate helpers instead of one buyNow that takes a tag and a count, because the cart case needs pick and raise without submitting to a submit page, and the plain buy-now case needs raise but not pick. A single combined helper would need a sentinel for "no size", which reads worse than two small calls.

placed returns the last orders row without checking which activity was started. The plain buy-now case never checked that either, and the cart case keeps its own explicit check of ChoicePaymentActivity, so nothing is loosened. submitted still waits on the exact total text, which is how the plain case waited before, so its 53.50 check is kept word for word in meaning.

An edge I keep in mind is the order of pick and raise. In the cart case the size is picked first and the quantity raised after, and the cart row ends up with 2, so a pick does not reset a raised quantity after the fact there. I follow the same order in the size case so the behaviour relied on is the one already exercised.

Another is that sheet takes the latest dialog. Between sheet and the helpers no other dialog opens, since pick and raise only click inside the sheet, so the dialog they act on is the one the tap opened.

What the new cases pin down, then, is that the buy sheet's quantity and size reach three places consistently: the submit page total, the stored order_amount, and the stock of exactly the goods chosen. No helper the other test class reuses changes its signature or behaviour; the additions are new static methods next to the existing ones.

@@ -151,6 +151,12 @@
         return Backend.row("orders", "order_id", id);
     }
 
+    static int stock(int goodsId) {
+        // Reads goods_storage of the goods row with goods_id goodsId as Backend holds it, so stock
+        // checks do not depend on the row's position in the table.
+        return Backend.row("goods", "goods_id", goodsId).get("goods_storage").getAsInt();
+    }
+
     static String fetch(String url) throws Exception {
         // Reads the whole body as UTF-8. The \A delimiter matches only at the start of input, so
         // next returns everything; an empty body makes next throw.
@@ -370,16 +376,45 @@
         return sheet;
     }
 
+    /** Clicks size tag of the sheet's spec list and waits until the sheet shows price. */
+    static void pick(Dialog sheet, int tag, String price) {
+        TagLayout sizes = (TagLayout) laidOut((RecyclerView) sheet.findViewById(R.id.sp_recyclerView)).findViewById(R.id.spec_tl);
+        ((TagView) sizes.getChildAt(tag)).performClick();
+        Backend.waitFor(() -> text(sheet, R.id.txt_price).equals(price));
+    }
+
+    /** Raises the quantity on sheet from 1 to n with its plus button. */
+    static void raise(Dialog sheet, int n) {
+        for (int i = 1; i < n; i++) sheet.findViewById(R.id.iv_add).performClick();
+        // The number field must show what the next submit will order.
+        assertEquals(String.valueOf(n), text(sheet, R.id.edt_number));
+    }
+
+    /** Submits a buy sheet; the submit page it starts, once its total reads total. */
+    static SubmitOrderActivity submitted(Dialog sheet, String total) {
+        sheet.findViewById(R.id.txt_submit).performClick();
+        SubmitOrderActivity submit = next(SubmitOrderActivity.class);
+        TextView shown = (TextView) submit.findViewById(R.id.total_price);
+        Backend.waitFor(() -> shown.getText().toString().equals(total));
+        return submit;
+    }
+
+    /** Submits the order of submit; the new orders row, once the next screen is started. */
+    static JsonObject placed(SubmitOrderActivity submit) {
+        tap(submit, R.id.submitBtn);
+        Backend.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        List<JsonObject> orders = Backend.table("orders");
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void twoGoodsWithSpecsGoToTheCartWhereQuantityAndDeletionMoveTheTotal() {
         int[] ids = goodsAndAddress();
         Dialog sheet = sheet(detail(ids[0]), R.id.iv_add_car);
         // Picks the second size tag, the large cat tree at 159.00, and then raises the quantity
         // from 1 to 2 before adding it to the cart.
-        TagLayout sizes = (TagLayout) laidOut((RecyclerView) sheet.findViewById(R.id.sp_recyclerView)).findViewById(R.id.spec_tl);
-        ((TagView) sizes.getChildAt(1)).performClick();
-        Backend.waitFor(() -> text(sheet, R.id.txt_price).equals("¥159.00"));
-        sheet.findViewById(R.id.iv_add).performClick();
+        pick(sheet, 1, "¥159.00");
+        raise(sheet, 2);
         sheet.findViewById(R.id.txt_submit).performClick();
         Backend.waitFor(() -> !sheet.isShowing());
         Dialog food = sheet(detail(ids[1]), R.id.iv_add_car);
@@ -431,17 +466,11 @@
     @Test
     public void goodsAreBoughtNowFromTheDetailPage() {
         int[] ids = goodsAndAddress();
-        PetDetailActivity d = detail(ids[1]);
-        // Buys the food now with the quantity left at 1.
-        sheet(d, R.id.txt_buy).findViewById(R.id.txt_submit).performClick();
-        SubmitOrderActivity submit = next(SubmitOrderActivity.class);
-        TextView total = (TextView) submit.findViewById(R.id.total_price);
-        // 45.50 for the food plus its 8.00 freight gives 53.50.
-        Backend.waitFor(() -> total.getText().toString().equals("¥53.50"));
-
-        tap(submit, R.id.submitBtn);
-        Backend.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        JsonObject o = Backend.table("orders").get(Backend.table("orders").size() - 1);
+        // Buys the food now with the quantity left at 1; 45.50 for the food plus its 8.00 freight
+        // gives 53.50.
+        Dialog s = sheet(detail(ids[1]), R.id.txt_buy);
+        raise(s, 1);
+        JsonObject o = placed(submitted(s, "¥53.50"));
         assertEquals(10, o.get("order_state").getAsInt());
         assertEquals(53.5, o.get("order_amount").getAsDouble(), 0.001);
         // Buying now takes one bag from the food's stock of 10, and the cart, which never held it,
@@ -449,4 +478,36 @@
         assertEquals(9, Backend.table("goods").get(Backend.table("goods").size() - 1).get("goods_storage").getAsInt());
         assertTrue(Backend.table("cart").isEmpty());
     }
+
+    @Test
+    public void goodsAreBoughtNowInTheQuantityRaisedOnTheSheet() {
+        int[] ids = goodsAndAddress();
+        Dialog s = sheet(detail(ids[1]), R.id.txt_buy);
+        raise(s, 2);
+        // 2 × 45.50 plus the food's 8.00 freight, charged once as in the cart, gives 99.00.
+        JsonObject o = placed(submitted(s, "¥99.00"));
+        assertEquals(10, o.get("order_state").getAsInt());
+        assertEquals(99.0, o.get("order_amount").getAsDouble(), 0.001);
+        // Both bags leave the food's stock of 10, and the cart stays empty.
+        assertEquals(8, stock(ids[1]));
+        assertTrue(Backend.table("cart").isEmpty());
+    }
+
+    @Test
+    public void aSizePickedOnTheBuySheetIsTheOneBoughtNow() {
+        int[] ids = goodsAndAddress();
+        // Opened from the small cat tree, the sheet is switched to the large size at 159.00.
+        Dialog s = sheet(detail(ids[0]), R.id.txt_buy);
+        pick(s, 1, "¥159.00");
+        raise(s, 2);
+        // 2 × 159.00 plus the large size's 12.00 freight gives 330.00.
+        JsonObject o = placed(submitted(s, "¥330.00"));
+        assertEquals(10, o.get("order_state").getAsInt());
+        assertEquals(330.0, o.get("order_amount").getAsDouble(), 0.001);
+        // Only the large size, one id above the small one, loses stock: 5 to 3. The small size
+        // keeps its 3.
+        assertEquals(3, stock(ids[0] + 1));
+        assertEquals(3, stock(ids[0]));
+        assertTrue(Backend.table("cart").isEmpty());
+    }
 }
